The tonnage dialog lets the user set an expected pick-up time that already lies in the past, and confirm still accepts it. A stale pre-filled pick-up time also goes through. The arrival/pick-up ordering is only checked at confirm, so a bad pick is accepted and stays on screen until then. The handlers already build a "current time" from the stored system date, but nothing ever uses it.

Wanted: reject past pick-up and arrival times, both when a time is picked and again at confirm, using that stored system date. The arrival/pick-up ordering should also be enforced when a time is picked.

Today the two time rows each open their own TimeSelector through showTimeStartDialog and showTimeEndDialog. The two methods are nearly identical. Each reads the clock when the selector opens and appends those seconds, zero padded, to the minute string the selector returns. Each then runs a block guarded by System.currentTimeMillis() > 10000. That block builds payTime from the date part of resTime and the local time of day, and parses it into longTime. longTime is a local that is never read again. After that the handler overwrites the stored string and its label unconditionally. Whatever the user picks is taken as is.

The only time check is in onClick for btn_sure. It runs promiseArriveTime and predictPickUpTime through Util.timeNew7, parses both with "yyyy-MM-dd HH:mm", and rejects an arrival that is not later than the pick-up. Nothing compares either value with the current time. A pick-up time from before now passes confirm as long as the arrival comes after it. This also applies when the value was pre-filled through newInstance and is days old.

The dead longTime block looks like the start of exactly such a check, never finished. It also has its own flaw: it parses with "yyyy-MM-dd hh:mm:ss". That is a 12-hour field, and it reads the hour 12 as midnight. So I don't want to revive the block in place. I want one helper that gives the current time, truncated to the minute, and use it everywhere a bound is needed.

That helper, getCurrentMinuteMillis, formats the local time with "yyyy-MM-dd HH:mm" and parses it back, which gives the local current minute. If resTime is not blank, it takes the date before the first space of resTime and joins it with the local hour and minute. This mirrors what the old block meant to do, so a wrong date on the device does not move the bound. If that combined string does not parse, the helper falls back to the local minute rather than guessing. Truncating to the minute matters. The selector hands back minutes and its initial value is the current minute, so taking the default selection must not be rejected. Equal to the bound is therefore allowed; only strictly earlier is refused.

For parsing I add parseTime, which uses SimpleDateFormat.parse directly and returns -1 for a null, blank or unparseable value. I don't route it through Util.timeStrToLong, because I don't know what that helper returns on bad input, and I need a sentinel I can test against. SimpleDateFormat.parse(String) reads only the leading part that matches the pattern. So a stored string with seconds, like "2024-05-10 14:05:33", parses with "yyyy-MM-dd HH:mm" to 14:05. That lets me compare stored values and raw selector output at the same precision without a separate format step. Catching ParseException needs a new import of java.text.ParseException.

With the bound in place, the two selector methods collapse into one, showTimeDialog(boolean pickUp). It keeps the clock reading at open time, the zero-padded seconds, the same DateUtil bounds, the timeZong initial value and the two titles. It still assigns timeStart or timeEnd so those fields keep meaning what they did. The handler now hands the minute string and the full string to onTimePicked, which decides whether to accept. I prefer one method with a flag over two copies, since the checks would otherwise have to be duplicated and kept in step. The two onClick branches for view_item_2 and view_item_3 call the shared method.

onTimePicked first rejects a pick strictly before the current minute. The toast is "期望提货时间不能早于当前时间" or "期望到货时间不能早于当前时间", and the stored value and label stay as they were. For the arrival row it then rejects a pick that is not later than the stored pick-up. It reuses the existing confirm message "期望到货时间不能小于期望提货时间", so the rule reads the same at both points.

For the pick-up row, rejecting a pick-up that lands on or after the arrival would be awkward: the user would have to move the arrival first. So the pick-up is accepted. The now-invalid arrival is cleared, both the stored promiseArriveTime and the label, with a toast asking for a new arrival time. Confirm already refuses an empty arrival label with "请选择期望到货时间", so the cleared state cannot slip through.

When the picked string does not parse, I skip the checks and accept it as before. That keeps the dialog usable if the selector ever returns a shape I don't expect.

The label used to be set from Util.timeNew7(time + ":" + timeCurrent.second), which drops the zero padding the stored value has. Now the label is built from Util.timeNew7(sendTime). That is the same string that is stored and later handed to Util.timeNew7 again at confirm, so label and stored value come from one source.

Confirm gains one check after the three emptiness checks and before the ordering check. If predictPickUpTime parses and is before the current minute, it toasts "期望提货时间不能早于当前时间" and calls onClickEventExit before returning, like every other early return. This catches pre-filled values that were never re-picked. There is no separate past check for arrival: ordering then forces arrival to be later than a pick-up that is itself not in the past. The ordering check itself stays exactly as it is, and so do the callback arguments and the dismiss order.

Two examples. Say resTime is "2024-05-10 09:00:00", the local clock reads 14:20:33 when the pick-up selector opens, and the user picks "2024-05-10 14:05". Today predictPickUpTime becomes "2024-05-10 14:05:33", the label shows it, and confirm later accepts it. With the change the pick parses to 14:05, the bound is 2024-05-10 14:20, the pick is earlier, and the user sees the toast while the old value remains. Second example: the dialog opens with pick-up "2024-05-09 08:30:45" and arrival "2024-05-11 10:00:00", and the user just taps confirm on 2024-05-10. Today the callback receives both strings unchanged. Now confirm stops with the past pick-up toast.

Comments that become false need updating. The one in initData says resTime is read only inside the handlers, and the resTime field doc says the blank check lives in the handlers; both move to the helper. The docs on the stored time fields and on OnUpateClickListener gain a note that pick-up can no longer be in the past and that a pick-up change can clear the arrival. The caller that creates the dialog with newInstance and registers itself with setonClickConfirmListener needs no change. It will just stop receiving past pick-up times.

A test should pin down the boundaries: a pick equal to the current minute is accepted and one minute earlier is refused. An arrival equal to the pick-up is refused at pick time. A pick-up moved past the arrival clears the arrival and blocks confirm. A blank resTime falls back to the device date, and an unparseable resTime date also falls back instead of throwing.

@@ -36,6 +36,7 @@
 import com.zg.common.util.Tools;
 import com.zg.common.view.timeview.TimeSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +47,12 @@
 public class UpdateVehicleG7Dialog extends ParentDialogFragment implements View.OnClickListener {
 
     /**
+     * Minute pattern used for every time comparison; stored strings with seconds are read only up
+     * to the minutes with it.
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
      * The tonnage shown in the input field; it is replaced by the parsed field text only when
      * confirm succeeds.
      */
@@ -57,7 +64,8 @@
     private TextView tv_arrival_time_value;
     /**
      * Full time strings, including seconds, that are sent to the listener; the labels show only
-     * the part up to the minutes.
+     * the part up to the minutes. A selection replaces them only when it is not before the
+     * current minute, and choosing a pick-up time at or after the arrival time clears the arrival.
      */
     private String predictPickUpTime;
     private String promiseArriveTime;
@@ -149,7 +157,8 @@
         predictPickUpTime = args.getString("predictPickUpTime");
         promiseArriveTime = args.getString("promiseArriveTime");
 
-        // Stored system time, empty by default; it is read only inside the time-selector handlers.
+        // Stored system time, empty by default; its date sets the current-time bound used by the
+        // selection and confirm checks.
         resTime = (String) SharedPreferencesHelper.get("systemtime", "");
 
         if (!StringUtils.isBlankStrict("" + weight)) {
@@ -191,6 +200,14 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            // A pre-filled pick-up time can already lie in the past; it has to be chosen again
+            // before the values are sent.
+            long pickMillis = parseTime(predictPickUpTime, PATTERN_MINUTE);
+            if (pickMillis >= 0 && pickMillis < getCurrentMinuteMillis()) {
+                ToastUtils.toast("期望提货时间不能早于当前时间");
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Both stored strings go through the same helper before they are parsed with one
             // pattern, so the comparison uses matching formats.
             String tempTime = Util.timeNew7(promiseArriveTime);
@@ -219,88 +236,118 @@
         }
 
         if (id == R.id.view_item_2) {
-            showTimeStartDialog();
+            showTimeDialog(true);
         }
 
         if (id == R.id.view_item_3) {
-            showTimeEndDialog();
+            showTimeDialog(false);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void showTimeStartDialog() {
+    /**
+     * Opens the time selector for the pick-up row when pickUp is true, otherwise for the arrival
+     * row. The picked time is stored and shown only after it passes the checks in onTimePicked.
+     */
+    private void showTimeDialog(final boolean pickUp) {
         // The clock is read once when the selector opens, so the seconds appended to the picked
         // time come from that moment, not from when the user chooses.
         final Time timeCurrent = new Time("GMT+8");
         timeCurrent.setToNow();
         // The current local time, to the minute, is passed to the selector along with two DateUtil
         // bounds.
-        String timeZong = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-        timeStart = new TimeSelector(mActivity, new TimeSelector.ResultHandler() {
+        String timeZong = new SimpleDateFormat(PATTERN_MINUTE).format(new Date(System.currentTimeMillis()));
+        TimeSelector selector = new TimeSelector(mActivity, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 // The selector returns time to the minute; seconds are appended with zero padding,
                 // so a pick of 14:05 with the clock at second 7 becomes 14:05:07.
                 String sendTime = time + ":" + (timeCurrent.second < 10 ? "0" : "") + timeCurrent.second;
-
-
-                if (System.currentTimeMillis() > 10000) {
-                    String sendTime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                    long longTime = 0;//当前时间
-                    if (!StringUtils.isBlankStrict(resTime)) {
-                        String dateYMD = resTime.split(" ")[0];
-                        String timeZong = sendTime1.split(" ")[1];
-                        String payTime = dateYMD + " " + timeZong;
-                        longTime = Util.timeStrToLong(payTime, "yyyy-MM-dd hh:mm:ss");
-                    }
-                }
-                // Updating the stored field here is what later validation and the callback rely
-                // on.
-                predictPickUpTime = sendTime;
-                expect_take_time.setText(Util.timeNew7(time + ":" + timeCurrent.second));
+                onTimePicked(pickUp, time, sendTime);
             }
         }, DateUtil.getSystemTimeFormat(0), DateUtil.getSystemTimeFormat(3), timeZong, true);
-        timeStart.setTitle("期望提货时间");
-        timeStart.show();
-    }
-
-    private void showTimeEndDialog() {
-
-        // Same flow as the pick-up selector, but it writes promiseArriveTime and the arrival
-        // label.
-        final Time timeCurrent1 = new Time("GMT+8");
-        timeCurrent1.setToNow();
-        String timeZong = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-        timeEnd = new TimeSelector(mActivity, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-
-                String sendTime = time + ":" + (timeCurrent1.second < 10 ? "0" : "") + timeCurrent1.second;
-                if (System.currentTimeMillis() > 10000) {
-                    String sendTime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                    long longTime = 0;//当前时间
-                    if (!StringUtils.isBlankStrict(resTime)) {
-                        String dateYMD = resTime.split(" ")[0];
-                        String timeZong = sendTime1.split(" ")[1];
-                        String payTime = dateYMD + " " + timeZong;
-                        longTime = Util.timeStrToLong(payTime, "yyyy-MM-dd hh:mm:ss");
-                    }
-                }
-
-                // Replaces any arrival time passed in through newInstance.
-                promiseArriveTime = sendTime;
-                tv_arrival_time_value.setText(Util.timeNew7(time + ":" + timeCurrent1.second));
-            }
-        }, DateUtil.getSystemTimeFormat(0), DateUtil.getSystemTimeFormat(3), timeZong, true);
-        timeEnd.setTitle("期望到货时间");
-        timeEnd.show();
+        if (pickUp) {
+            timeStart = selector;
+            selector.setTitle("期望提货时间");
+        } else {
+            timeEnd = selector;
+            selector.setTitle("期望到货时间");
+        }
+        selector.show();
+    }
+
+    /**
+     * Checks a picked time against the current minute and the other stored time before it replaces
+     * the stored value and the label. A rejected pick leaves both unchanged. A picked time that
+     * does not parse is accepted without checks.
+     */
+    private void onTimePicked(boolean pickUp, String time, String sendTime) {
+        long picked = parseTime(time, PATTERN_MINUTE);
+        if (picked >= 0 && picked < getCurrentMinuteMillis()) {
+            ToastUtils.toast(pickUp ? "期望提货时间不能早于当前时间" : "期望到货时间不能早于当前时间");
+            return;
+        }
+        if (pickUp) {
+            // Updating the stored field here is what later validation and the callback rely
+            // on.
+            predictPickUpTime = sendTime;
+            expect_take_time.setText(Util.timeNew7(sendTime));
+            // A pick-up time at or after the chosen arrival time invalidates the arrival, so it is
+            // cleared and has to be chosen again before confirm.
+            long arrive = parseTime(promiseArriveTime, PATTERN_MINUTE);
+            if (picked >= 0 && arrive >= 0 && arrive <= picked) {
+                promiseArriveTime = null;
+                tv_arrival_time_value.setText("");
+                ToastUtils.toast("请重新选择期望到货时间");
+            }
+        } else {
+            long pick = parseTime(predictPickUpTime, PATTERN_MINUTE);
+            if (picked >= 0 && pick >= 0 && picked <= pick) {
+                ToastUtils.toast("期望到货时间不能小于期望提货时间");
+                return;
+            }
+            // Replaces any arrival time passed in through newInstance.
+            promiseArriveTime = sendTime;
+            tv_arrival_time_value.setText(Util.timeNew7(sendTime));
+        }
+    }
+
+    /**
+     * The current time truncated to the minute. When a system time has been stored, its date is
+     * combined with the local time of day, so a wrong date on the device does not move the bound.
+     * Falls back to the local minute if that combination does not parse.
+     */
+    private long getCurrentMinuteMillis() {
+        String local = new SimpleDateFormat(PATTERN_MINUTE).format(new Date(System.currentTimeMillis()));
+        long localMillis = parseTime(local, PATTERN_MINUTE);
+        if (StringUtils.isBlankStrict(resTime)) {
+            return localMillis;
+        }
+        String dateYMD = resTime.split(" ")[0];
+        long serverMillis = parseTime(dateYMD + " " + local.split(" ")[1], PATTERN_MINUTE);
+        return serverMillis >= 0 ? serverMillis : localMillis;
+    }
+
+    /**
+     * Parses the leading part of value that matches pattern, so a string with seconds is read to
+     * the minute. Returns -1 for a blank or unparseable value.
+     */
+    private long parseTime(String value, String pattern) {
+        if (value == null || StringUtils.isBlankStrict(value)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private TimeSelector timeStart;
     private TimeSelector timeEnd;
 
     /**
-     * Starts empty so that the blank check in the handlers is safe before initData runs.
+     * Starts empty so that the blank check in getCurrentMinuteMillis is safe before initData runs.
      */
     private String resTime = "";
 
@@ -312,8 +359,9 @@
     }
 
     /**
-     * Callback contract: onClickUpdate gets the parsed tonnage and both stored time strings, and
-     * onClose is sent after a cancel.
+     * Callback contract: onClickUpdate gets the parsed tonnage and both stored time strings, with
+     * the pick-up time not before the current minute and the arrival time later than the pick-up
+     * time, and onClose is sent after a cancel.
      */
     public interface OnUpateClickListener {
 
